In the gas station preference dialog, the only thing a user can do to an option is tap it to flip it. Someone who wants just one kind of station has to tap every other selected option off, which is fiddly in a car, and holding an option only acts like a slow tap. Please let a long press on an option make it the only selected one. A second long press on that option should bring back the earlier choices, unless something was tapped in between. Ordinary taps and saving on close should work as they do now.

The dialog treats each option as an independent switch. Each option view carries its RoutePlanOption as a tag and has this view as its click listener, and the toggle branch of onClick does one thing: it inverts item.selected and calls updateOptionStyle on the tapped view. No gesture touches more than one option, so narrowing the choice to a single option costs one tap for every other selected option, plus one for the wanted option if it is off.

Take three options A, B and C with flags true, true, false, and a user who wants only C. Today that is three taps: C on, A off, B off. Holding C is no help, because no long-click listener is registered, so the hold ends as an ordinary click on release and gives true, true, true. For a screen used in a vehicle, a single gesture is worth having.

The hold is a natural place for this. It currently means nothing of its own on these views, it needs no extra control in the layout, and it needs no new label or string resource. A separate "only this" button per option would need all of those and would crowd the dialog. Making taps exclusive, like radio buttons, would be simpler still, but it would take away the multiple selection that the toggle offers today, so I rule it out.

A hold that wipes out several choices needs a way back, since it is easy to trigger by accident. I could make a second hold select everything, but that is not where the user came from. Remembering the flags from before the first hold and putting them back is more faithful. So I keep a boolean array, selectionBeforeSolo, which is null whenever there is nothing to return to.

With the same example, holding C now finds that C is not the only selected option, stores true, true, false and sets the flags to false, false, true. Holding C again finds that it is the only one selected and that a remembered selection exists, so the flags return to true, true, false and the array goes back to null. A third hold on C would then start the cycle afresh.

Moving between options needs a decision. If the user holds C and then holds B, the flags become false, true, false. I store the flags only when nothing is remembered yet, so the array still describes the selection from before the first hold, and a second hold on B brings back true, true, false. Overwriting it each time would return the user to "only C", which is merely a step on the way and not a choice they built up by tapping.

A tap in between is different. If the user holds C and then taps A, they have deliberately shaped a new selection of A and C, and a later restore to something older would throw that away. So the toggle branch in onClick clears the remembered flags. The next hold then records true, false, true as its starting point. The toggle itself, and the restyling that follows it, stay exactly as they are.

There is one quiet case: flags true, false, false from the start and a hold on A. A is already alone and nothing is remembered, so there is nothing to do and the flags stay put. I still return true from onLongClick there. Returning false would let the release go on to onClick and switch A off, the very opposite of what the gesture asks for. The consequence is that holding an option no longer toggles it on release, which is a visible difference and one the request implies.

The helpers work by index over routePlans and optionViews, because populateOptions fills both in the same order: slot i of the views is built from item i of the list. setOptionSelected writes the flag and restyles the matching view together, so the two cannot drift apart. To find the held option I compare by identity, which is safe because the tag is the very object taken from the list. Writing into those shared objects also means saving needs no new work: the flags change in memory only, as they do for a tap, and the close path saves the same list.

populateOptions is protected and fetches a new list each time it runs, so a subclass could conceivably call it again. Flags remembered for one list have no meaning for another and might not even match its length. Resetting selectionBeforeSolo right after the list is fetched avoids that. During normal construction the reset changes nothing, since the field has not yet been given a value.

For callers nothing moves. The launch views construct this class with a context and themselves, and that constructor is untouched; implementing one more listener interface on the class is compatible. The comment at the top of the file describes what a click does, so it should also describe the hold, otherwise it would leave out half of the interaction.

Tests should pin down the flags and the styling after each gesture: a hold from true, true, false on C, a second hold restoring it, a hold on C followed by two holds on B ending at the original flags, and a tap between holds dropping the memory. They should also check that holding a lone selected option leaves it selected and that onLongClick reports the event as handled. On a device I would confirm that releasing after a hold does not also fire the click, since that rests on the platform honouring the returned true.

@@ -3,7 +3,9 @@
  * them back when the dialog closes. init inflates the layout, looks up its views and calls
  * populateOptions, which builds one TextView per option from the route plan manager and tags each
  * view with its RoutePlanOption. A click on an option flips that shared object's selected flag and
- * restyles the view. A click on the close button or on the dialog root calls saveAndClose, which
+ * restyles the view. A long click on an option leaves it as the only selected one, and a second
+ * long click on it brings back the selection from before, unless an option was clicked in between.
+ * A click on the close button or on the dialog root calls saveAndClose, which
  * saves the same list and refreshes the launching view if one was given.
  */
 package com.tencent.wecarnavi.navisdk.fastui.common.navigation;
@@ -30,7 +32,7 @@
  * 加油站偏好dialog
  *
  */
-public class TNGasPreferenceView extends LinearLayout implements View.OnClickListener {
+public class TNGasPreferenceView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private View dialogLayout;
     private RoadSearchLaunchView.TNImageView closeButton;
     private TextView titleView;
@@ -49,6 +51,11 @@
      */
     private List<RoutePlanOption> routePlans;
     private ViewGroup itemContainer;
+    /**
+     * The selected flags, in routePlans order, from before a long click narrowed the selection to
+     * one option; null when there is nothing to go back to.
+     */
+    private boolean[] selectionBeforeSolo;
 
     public TNGasPreferenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,11 +87,14 @@
 
     protected void populateOptions() {
         routePlans = NaviSdk.getRoutePlanManager().getGasOptions();
+        // Remembered flags belong to the previous list only.
+        selectionBeforeSolo = null;
         for (int i = 0; i < routePlans.size(); i++) {
             RoutePlanOption item = routePlans.get(i);
             optionViews[i] = createOptionView(this.getContext(), item);
             optionViews[i].setTag(item);
             optionViews[i].setOnClickListener(this);
+            optionViews[i].setOnLongClickListener(this);
             itemContainer.addView(optionViews[i]);
             // The cast relies on itemContainer giving its children LinearLayout params; those
             // params exist only after addView, so the margin is set after the view is added.
@@ -107,6 +117,43 @@
             ViewUtils.setTextColorRes(textView, ResourceIds.ColorRes.sdk_common_text_main_color);
         }
         textView.setClickable(true);
+    }
+
+    private void setOptionSelected(int index, boolean selected) {
+        routePlans.get(index).selected = selected;
+        updateOptionStyle(optionViews[index], selected);
+    }
+
+    private boolean isOnlySelected(RoutePlanOption item) {
+        for (RoutePlanOption option : routePlans) {
+            if (option.selected != (option == item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given option and clears all others. The flags are remembered only if none are
+     * held yet, so going from one single option to another keeps the original selection.
+     */
+    private void selectOnly(RoutePlanOption item) {
+        if (selectionBeforeSolo == null) {
+            selectionBeforeSolo = new boolean[routePlans.size()];
+            for (int i = 0; i < selectionBeforeSolo.length; i++) {
+                selectionBeforeSolo[i] = routePlans.get(i).selected;
+            }
+        }
+        for (int i = 0; i < routePlans.size(); i++) {
+            setOptionSelected(i, routePlans.get(i) == item);
+        }
+    }
+
+    private void restoreSelection() {
+        for (int i = 0; i < selectionBeforeSolo.length; i++) {
+            setOptionSelected(i, selectionBeforeSolo[i]);
+        }
+        selectionBeforeSolo = null;
     }
 
     /**
@@ -157,6 +204,24 @@
             RoutePlanOption item = (RoutePlanOption) tag;
             item.selected = !item.selected;
             updateOptionStyle((TextView) v, item.selected);
-        }
+            // A click shapes a new selection, so the one before the long click is given up.
+            selectionBeforeSolo = null;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RoutePlanOption)) {
+            return false;
+        }
+        RoutePlanOption item = (RoutePlanOption) tag;
+        if (!isOnlySelected(item)) {
+            selectOnly(item);
+        } else if (selectionBeforeSolo != null) {
+            restoreSelection();
+        }
+        // Always consumed, so that releasing the option does not toggle it as a click would.
+        return true;
     }
 }
